The support screen can only be reached as a menu. Other parts of the app that want to send the user straight to the FAQ, the tutorials or the contact page have to open the menu and leave the user to tap the right row. Callers should be able to ask the support screen to open one of its sections directly, with back still returning to the menu. A normal launch with no request must behave exactly as it does today, and rotating the screen must not open the section a second time.

Today the activity builds a three-row list in onCreate: tutorials, FAQ and contact, in that order. onItemClick receives the tapped row's position and switches on 0, 1 and 2, starting Tutorials_Activity, FAQ_Activity or CustomerSupportActivity. Any other position does nothing. The only way into a section is a tap on the list, so the routing from "which section" to "which activity" is locked inside a touch callback that nothing else can reach.

I want the activity to accept a section request in its launch Intent and open that section straight away. The menu stays underneath, so pressing back from the section returns to it. That keeps the support screen as the single place that decides which activity backs each section. Otherwise every caller would have to know the three target classes itself, which would scatter the mapping across the app.

The switch holds the knowledge I need, but it only runs from onItemClick. I will move it into a private openSection(int) that both onItemClick and the launch handling call. onItemClick then reduces to a single call, and a tap on row 2 still starts CustomerSupportActivity exactly as before. Out-of-range values still fall through and start nothing, which is what lets a missing request be harmless.

The bare numbers 0, 1 and 2 are currently tied to the list only by a comment and by the order of the items.add calls. Once callers pass a section value, those numbers become part of the activity's public surface, so they need names. I will add public static final int constants SECTION_TUTORIALS, SECTION_FAQ and SECTION_CONTACT with the same values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. I will also add a public string key for the extra. The file header says the label order must match the switch, and the comment above the items list gives the positions as 0 tutorials, 1 FAQ, 2 contact; I will reword them to say the order must match these constants, so the comments stay true.

For callers I will add a small static createIntent(Context, int). It builds the Intent for this activity with the section extra set, so nobody has to spell the key themselves. This needs an import of android.content.Context. The existing launch from the More screen uses a plain new Intent(getContext(), SupportActivity.class) and does not need to change.

In onCreate, after the list and touch listener are set up, I read the extra with getIntExtra(EXTRA_SECTION, -1) and pass it to openSection. I considered finishing the support activity after launching the section, so the user would go straight back to the caller. I prefer leaving the menu in place. It is the natural parent of the three sections, and the up arrow already treats it that way.

The main edge case is recreation. After a rotation the system delivers the same Intent again, so a naive read would start FAQ_Activity a second time whenever the user turns the device on the menu. I therefore only act when savedInstanceState is null, which is true on the first creation and false on a configuration change. A launch with no extra yields -1, which matches no case. A bad value such as 7 also matches nothing. Neither starts an activity or throws, the same as an unknown tap position today.

Some examples. A launch from the More screen with no extra reads -1 under the new lines, so openSection does nothing and the user sees the menu, exactly as now. A launch built with createIntent(context, SECTION_FAQ) carries 1. On first creation openSection(1) starts FAQ_Activity on top of the menu, and back returns to the three rows. Today that same Intent would just show the menu, since the extra is ignored. If that menu is then rotated, savedInstanceState is non-null and nothing extra starts. A tap on row 0 gives position 0 to onItemClick and then to openSection, which starts Tutorials_Activity before and after the change.

Nothing else in the file has to change. The adapter still gets the same three strings in the same order. The action bar setup and onOptionsItemSelected are untouched, and onItemLongClick stays empty. The extra key is namespaced with the app's package so it cannot collide with other extras, and it is not stored anywhere, so no saved state depends on it.

A test should pin down four things. First, launching with no extra starts no activity. Second, launching with each of the three section constants starts the matching activity. Third, an out-of-range section starts nothing. Fourth, recreating the activity with a saved state does not start the section again. A test should also confirm that tapping rows 0, 1 and 2 still opens the tutorials, FAQ and contact screens, to catch any drift between the label order and the constants.

@@ -1,13 +1,15 @@
 /*
  * Support menu offering tutorials, FAQs and contact options. Three labels fill a SupportAdapter,
  * and a RecyclerItemTouchListener passes each tap's row position to onItemClick, which starts the
- * matching activity. The order of the added labels must match the cases in the switch.
+ * matching activity. Callers may also request a section directly through the launch Intent.
+ * The order of the added labels must match the SECTION_ constants used in the switch.
  */
 package af.hesab.app.merchant.activities;
 
 import af.hesab.app.merchant.R;
 import af.hesab.app.merchant.application.MyApp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,19 @@
     public RecyclerView supportList;
     public SupportAdapter supportAdapter;
     public MyApp app;
+
+    // Intent extra naming the section to open right away; the values are the SECTION_ constants.
+    public static final String EXTRA_SECTION = "af.hesab.app.merchant.extra.SUPPORT_SECTION";
+    public static final int SECTION_TUTORIALS = 0;
+    public static final int SECTION_FAQ = 1;
+    public static final int SECTION_CONTACT = 2;
+
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, SupportActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.support);
 
-        // Row positions follow this order: 0 tutorials, 1 FAQ, 2 contact.
+        // Row positions follow this order and must equal SECTION_TUTORIALS, SECTION_FAQ and
+        // SECTION_CONTACT.
         ArrayList<String> items = new ArrayList<>();
         items.add(getResources().getString(R.string.tutorialText));
         items.add(getResources().getString(R.string.faqstext));
@@ -52,6 +68,13 @@
         supportList.setItemAnimator(new DefaultItemAnimator());
         supportList.addItemDecoration(new DividerItemDecoration(this, 1));
         supportList.addOnItemTouchListener(new RecyclerItemTouchListener(this, supportList, this));
+
+        // Open a requested section on first creation only, so recreating the menu (for example
+        // on rotation) does not start it again. Without the extra nothing is opened.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            openSection(section);
+        }
     }
 
     @Override
@@ -64,18 +87,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openSection(position);
+    }
+
+    private void openSection(int section) {
         Intent i;
-        // Any position other than 0–2 falls through without starting an activity.
-        switch (position) {
-            case 0:
+        // Any value other than the SECTION_ constants falls through without starting an activity.
+        switch (section) {
+            case SECTION_TUTORIALS:
                 i = new Intent(this, Tutorials_Activity.class);
                 startActivity(i);
                 break;
-            case 1:
+            case SECTION_FAQ:
                 i = new Intent(this, FAQ_Activity.class);
                 startActivity(i);
                 break;
-            case 2:
+            case SECTION_CONTACT:
                 i = new Intent(this, CustomerSupportActivity.class);
                 startActivity(i);
                 break;
